External links in the timeline come from the server with reserved words still inside them: the API documents one for the user ID and one for the work code. The model hands these links out exactly as received, and nothing in it fills in those words. Any screen that opens an external entry either has to repeat the substitution itself or opens a broken link. The model should offer one place that gives back a link ready to open, with those words filled in, and also a way to tell whether a link still needs that.

Today the class stores `externalLinkUrl` as a plain String that Gson or the setters fill in. The getter returns that value untouched. The comment on the fluent `externalLinkUrl(String)` method says so outright: the URL is stored raw, and nothing in the class substitutes the reserved words. The API description on the getter lists two reserved words, one for the user ID and one for the work code. So a client has to replace them before the link is usable, and the model gives that job to every caller.

Callers already use the raw value directly. MainActivity checks whether the link starts with an internal scheme, posts it as an internal link event, or passes it to the browse controller to open. None of those paths can get a substituted link from the model. Each one would need its own copy of the replacement logic, and the copies could easily drift apart, for example in how they treat missing values or special characters.

The substitution rests on what this model's field means. It is not a generic helper that fits every sibling model, so I want it on the class itself, next to the field and the API description that defines the reserved words. The stored value has to stay raw. equals, hashCode, toString and the Parcel form all cover that field, and a server or saved data may depend on it. So the new behaviour is a separate method that returns a fresh String and leaves the field alone, plus a small predicate that reports whether any reserved word is present.

I write the words as public constants, `RESERVED_WORD_USER_ID` for `!userId` and `RESERVED_WORD_WORK_CODE` for `!workCode`, so callers and tests can refer to them. In the API description they appear with a backslash before the exclamation mark. That backslash is probably just the markup escape used in the description text, not part of the token in the URL. I note this in the constant's comment so a later reader does not put the backslash back. Gson probably skips static fields under its default settings, and the Parcel code writes only the eleven instance fields by name. So the constants change neither the JSON mapping nor the parcel layout.

An alternative is to rewrite the field during deserialization or in `setExternalLinkUrl`. I reject it. The user ID is not known when the timeline is parsed, it can change when someone signs in or out, and the setter would silently change what equals and the parcel see. Another option is a single method that takes a map of words to values. That is more general than the two documented words need, and it would make callers build a map for what is always two arguments. Two plain String parameters fit the API description exactly.

Values go through `URLEncoder.encode` with UTF-8. A user ID or work code holding a space, an ampersand or a slash would otherwise break the query string it is placed in. That encoder writes a space as a plus sign, which is right for query parameters. It would be wrong if the server ever put a reserved word in a path segment. The description does not say where the words appear, so I go with query encoding as the likely case and say in the method comment that values are URL-encoded. `URLEncoder` and `UnsupportedEncodingException` are standard library, so the only new code outside the class body is two imports. Every Java platform must support UTF-8, so the checked exception is treated as impossible and rethrown as an `IllegalStateException` with a short comment, rather than being swallowed.

Encoding has a second benefit. `URLEncoder` turns `!` into `%21`, so a user ID that happens to contain the text of the other reserved word cannot be substituted a second time when the work code is replaced next. The two words also do not overlap, since neither is a substring of the other. So the order of the two replacements does not matter, and I replace the user ID first only to follow the documented order.

For null arguments I considered replacing the word with an empty string. That would quietly produce a link with an empty parameter, which the server might read as a real value. Instead, a null argument leaves its reserved word in place, and the caller can detect this afterwards. That is also why the predicate `hasExternalLinkReservedWords` is useful on its own. A caller can check the raw link before it decides whether it needs the user ID at all, or check the resolved link to see whether something was left unfilled. A null `externalLinkUrl` gives null from the resolver and false from the predicate, matching how the getter treats the optional field today.

Here is an example. Take a stored link of `/campaign?uid=!userId&work=!workCode`, with user ID `u 1` and work code `W01`. Today `getExternalLinkUrl()` returns `/campaign?uid=!userId&work=!workCode` unchanged. With the new method, `resolveExternalLinkUrl("u 1", "W01")` returns `/campaign?uid=u+1&work=W01`, and `hasExternalLinkReservedWords()` on the item returns true. With the same link, `resolveExternalLinkUrl("u 1", null)` returns `/campaign?uid=u+1&work=!workCode`, so the unfilled word remains and is easy to spot.

A link that holds no reserved word, such as `/news/10`, comes back from the resolver as an equal String. `String.replace` returns the text unchanged when the target is absent, and the predicate returns false. So callers can use the resolver for every external entry without first checking whether it is needed.

Several comments turn false and need updating. The comment on the fluent `externalLinkUrl` method says no reserved word is substituted anywhere in the class. That is still true of storage but no longer of the class, so I reword it to say the stored value stays raw and point to the resolver. The file header gets a sentence saying the class can produce a resolved link while never rewriting the stored one. The field comment next to `articleId`, `externalLinkUrl` and `workId` gets a note that `externalLinkUrl` holds the raw link, reserved words included. The getter's Javadoc gets a line pointing from the raw value to the resolver. I leave the Japanese API description text unchanged, since it mirrors the server's definition.

None of the existing getters, setters, equals, hashCode, toString, or the Parcel write and read methods change. So MainActivity, the adapters, HomeInfoResult and the stub server compile and behave as they do now. Adopting the resolver in MainActivity is a separate step in that class. It is probably where the user ID and work code are available, but that still has to be checked there.

Tests should pin down several cases: both words replaced when both values are given; a null value leaving its word intact; a null link giving null and false; a link without words coming back equal; a value with a space or ampersand arriving encoded; and a value that contains the other reserved word not being expanded again. A test should also check that `getExternalLinkUrl()` still returns the raw text after the resolver has been called, and that two items differing only in how they would resolve stay equal, because equality is still based on the raw field.

@@ -2,6 +2,8 @@
  * Models one timeline entry: its text, image, publication window, kind code, category and genre
  * IDs, plus three optional target references whose use depends on kind. The class does not check
  * that pairing between kind and the references; it only stores what Gson or the setters give it.
+ * For external links it can also produce a copy of externalLinkUrl with the documented reserved
+ * words filled in; the stored value itself is never rewritten.
  * Fields move through a Parcel in one fixed order shared by writeToParcel and the Parcel
  * constructor. equals, hashCode and toString each cover all eleven fields.
  */
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,19 @@
 @ApiModel(description = "タイムライン上の個々の情報オブジェクト")
 
 public class TimelineItem implements Parcelable {
+
+  /**
+   * Reserved word the server may put in externalLinkUrl where the signed-in user's ID belongs.
+   * The API description writes it with a backslash before the exclamation mark; that backslash
+   * escapes the description's markup and is not part of the word in the URL.
+   */
+  public static final String RESERVED_WORD_USER_ID = "!userId";
+
+  /**
+   * Reserved word the server may put in externalLinkUrl where the code of the related work
+   * belongs.
+   */
+  public static final String RESERVED_WORD_WORK_CODE = "!workCode";
   
   @SerializedName("title")
   private String title = null;
@@ -71,7 +88,7 @@
 
   /**
    * articleId, externalLinkUrl and workId are optional; code reading them should check kind first
-   * and handle null.
+   * and handle null. externalLinkUrl holds the raw link, reserved words included.
    */
   @SerializedName("articleId")
   private Integer articleId = null;
@@ -256,7 +273,8 @@
   }
 
   /**
-   * The URL is stored raw; no reserved word in it is substituted anywhere in this class.
+   * The URL is stored raw, reserved words included; neither the setters nor Gson substitute them.
+   * Use resolveExternalLinkUrl to get a link ready to open.
    */
   public TimelineItem externalLinkUrl(String externalLinkUrl) {
     this.externalLinkUrl = externalLinkUrl;
@@ -265,6 +283,7 @@
 
    /**
    * 外部記事リンク。 kindが外部記事の時に値が格納される。予約語あり。 * \!userId: ユーザーID * \!workCode: 作品コード 
+   * <p>Returns the raw value; see resolveExternalLinkUrl for the form with reserved words filled in.
    * @return externalLinkUrl
   **/
   @ApiModelProperty(example = "null", value = "外部記事リンク。 kindが外部記事の時に値が格納される。予約語あり。 * \\!userId: ユーザーID * \\!workCode: 作品コード ")
@@ -274,6 +293,54 @@
 
   public void setExternalLinkUrl(String externalLinkUrl) {
     this.externalLinkUrl = externalLinkUrl;
+  }
+
+  /**
+   * Tells whether externalLinkUrl holds at least one reserved word, so a caller can see that the
+   * raw link is not ready to open as it stands. Returns false when externalLinkUrl is null.
+   */
+  public boolean hasExternalLinkReservedWords() {
+    if (externalLinkUrl == null) {
+      return false;
+    }
+    return externalLinkUrl.contains(RESERVED_WORD_USER_ID)
+        || externalLinkUrl.contains(RESERVED_WORD_WORK_CODE);
+  }
+
+  /**
+   * Returns externalLinkUrl with every occurrence of each reserved word replaced by the matching
+   * argument, URL-encoded as UTF-8. A null argument leaves its reserved word in place, so the
+   * result can still be checked for it. Returns null when externalLinkUrl is null. The stored
+   * value is not changed, so equals, hashCode, toString and the Parcel form stay on the raw link.
+   */
+  public String resolveExternalLinkUrl(String userId, String workCode) {
+    if (externalLinkUrl == null) {
+      return null;
+    }
+    String resolved = replaceReservedWord(externalLinkUrl, RESERVED_WORD_USER_ID, userId);
+    resolved = replaceReservedWord(resolved, RESERVED_WORD_WORK_CODE, workCode);
+    return resolved;
+  }
+
+  /**
+   * Replaces every occurrence of reservedWord in url with the encoded value, or returns url as it
+   * is when value is null. Encoding turns the exclamation mark into an escape, so a value can never
+   * bring in a reserved word that a later replacement would expand.
+   */
+  private static String replaceReservedWord(String url, String reservedWord, String value) {
+    if (value == null) {
+      return url;
+    }
+    return url.replace(reservedWord, encodeReservedWordValue(value));
+  }
+
+  private static String encodeReservedWordValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this is not expected to happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   public TimelineItem workId(Integer workId) {
